The label lookup that turns a pickup bill's state code into text is a chain of `if`/`else if` branches, each calling `equals`. It is awkward to read for what is really a fixed table of codes. It should read as a direct mapping from code to label, and every label must stay exactly the same.

`stateText` first returns 未知状态 when the code is null or empty. It then tests the code with `state.equals("0")`, `state.equals("2")` and `state.equals("4")` in a ladder of `else if` branches. The ladder ends in a bare `else return` that sits on the same line as the closing brace. The logic is correct, but a three-entry lookup is spread over a chain. The repeated `equals` calls and the dangling final `else` hide the fact that this is a lookup at all. When someone later adds a code, they have to extend the ladder and check that the fall-through still lands on 未知状态.

A `switch` on the string says the same thing plainly. There is one `case` per known code, each keeping its Chinese comment, and a `default` that returns 未知状态. I prefer this to a static map. The adapter has no other tables, and a map would add a field and a lookup-with-fallback for three entries. The `switch` keeps the existing style of short returns and inline comments.

A `switch` on a null string throws. So the `StringUtils.isEmpty` guard in front of it is what keeps null safe, and it has to stay. The comment on `stateText` says the guard means `equals` is never called on null. After the change that should say the `switch` never sees null instead. The rest of that comment still holds: the button logic in `convert` still treats "2" and unknown codes alike, while this label still tells them apart.

Examples: a state of "2" gives 待自提 today through the second `equals` branch, and gives 待自提 afterwards through `case "2"`. A state of "3" falls through every test to the final `else` today and reaches `default` afterwards, giving 未知状态 both times. Null and "" never get past the guard in either version. A test should pin "0", "2" and "4" to their labels, and check that null, "" and an unlisted code all give 未知状态.

@@ -56,19 +56,22 @@
     }
 
     /**
-     * Null and empty are caught first, so equals is never called on null, and every code other
+     * Null and empty are caught first, so the switch never sees null, and every code other
      * than "0", "2" and "4" gets 未知状态. The button logic above treats "2" and unknown codes alike,
      * but this label tells them apart.
      */
     private String stateText(String state) {
         if (StringUtils.isEmpty(state)) return "未知状态";
 
-        if (state.equals("0")) {//注册单
-            return "注册单";
-        } else if (state.equals("2")) {//待自提
-            return "待自提";
-        } else if (state.equals("4")) {//待收货
-            return "待收货";
-        } else return "未知状态";
+        switch (state) {
+            case "0": //注册单
+                return "注册单";
+            case "2": //待自提
+                return "待自提";
+            case "4": //待收货
+                return "待收货";
+            default:
+                return "未知状态";
+        }
     }
 }
